The SSL prompt in the web fragment is written inline inside `setupWebView` as a nested anonymous client. That client holds two button listeners that are character-for-character identical, plus a back-key listener with an awkward if/else. The WebView settings are mixed in with all of this, and the overview-mode call sits apart from the viewport comment that explains it.

I want `setupWebView` to read as two plain steps: apply the settings, then install the SSL prompt. Each cancel path should be written once. The behaviour must stay exactly as it is, including what the analytics hooks receive and what callers of the public method see.

Today `setupWebView` does two unrelated jobs in one long method. It takes the `WebSettings` of the view and sets eleven flags. Then it installs an anonymous `WebViewClient` whose only override is `onReceivedSslError`. That override builds an `AlertDialog` with the message "SSL certificate error", a positive "OK" button, a negative "cancel" button and a key listener.

The two button listeners are separate anonymous classes with the same body. Each is annotated `@Override` and `@Instrumented`, and each calls `VdsAgent.onClick(this, dialog, which)` followed by `handler.cancel()`. The comment above the client already says that each button and the back key cancel. The code spells that out twice, four levels deep.

The duplication exists because each button was given its own listener when one would do. `setPositiveButton` and `setNegativeButton` take any `DialogInterface.OnClickListener`. Nothing in either body depends on which button was pressed, apart from the `which` argument, which is passed through to the analytics call unchanged.

So I build one listener, hold it in a local, and pass it to both buttons. The `which` value still tells the analytics hook whether the positive or the negative button fired. The only observable difference is that `this` inside `VdsAgent.onClick` is now the same object for both buttons rather than two distinct objects. The hook receives the dialog and `which` alongside it, so a press of "OK" and a press of "cancel" remain distinguishable. I keep the `@Instrumented` annotation on the shared `onClick` so instrumentation treats it as before.

The key listener stays, but I invert its condition into an early return. A key event that is not the release of back returns false at once. Otherwise it calls `handler.cancel()`, then `dialog.dismiss()`, then returns true.

I check the cases against the present lines. An `ACTION_DOWN` of back returns false under both versions. An `ACTION_UP` of back cancels, dismisses and returns true under both. An `ACTION_UP` of any other key code returns false under both. The comment about handling only the release of back still holds, so it moves along with the code.

Rather than leave the client anonymous inside `setupWebView`, I move it into a private inner class at the end of the fragment. It has to be an inner class and not a static one because it calls `getActivity()` on the fragment to create the `AlertDialog.Builder`. The existing warning about the fragment needing to be attached when an SSL error arrives becomes that class's doc comment.

I considered keeping the anonymous client and only sharing the listener. That removes the duplication but leaves the dialog nested inside the settings method, which is the harder part to read. A named class also makes the split in `setupWebView` obvious.

The settings move into a private `applySettings(WebSettings)` method. `setupWebView` keeps its public signature and becomes two calls: apply the settings, then install the client. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves with `setJavaScriptEnabled(true)`, because that call is what lint flags.

`setupWebView` is public, and the hosting activity has its own `onReceivedSslError`. It therefore probably installs its own client after `onWebReady`. That still works, because `setupWebView` continues to call `setWebViewClient` exactly once on the view it is given.

Inside the settings I move `setLoadWithOverviewMode(false)` up to sit directly under `setUseWideViewPort(true)`. The comment above those lines already talks about both wide viewport and overview mode. Until now, the second half of that comment described a call four lines further down, below an unrelated charset comment. The setters are independent flags on the same object, so their order does not change the resulting settings.

Every other setting keeps its value:
- JavaScript enabled
- automatic window opening on
- DOM storage on
- file access on
- zoom controls hidden
- high render priority
- plugins on
- default encoding "utf-8"
- zoom supported

`onCreateView` still calls `setupWebView(mWebView)` before any pending load. Its comment about settings being applied first therefore stays true.

Some edge cases need checking. The local `dialog` declared after the listeners is shadowed by the `dialog` parameters of the listener methods. That compiled before and still does, because those parameters belong to the anonymous classes' own scopes. The `handler` parameter must stay `final` for the anonymous classes to capture it. The builder line keeps its existing spacing so the rest of the code reads as it did. No new imports are needed: `WebViewClient`, `SslErrorHandler`, `SslError`, `AlertDialog`, `Dialog`, `DialogInterface` and `KeyEvent` are all already imported, and `WebSettings` is still used by the new method's parameter.

A test on a JVM Android runner should pin the behaviour down. After `setupWebView`, the view should report JavaScript enabled, DOM storage enabled, wide viewport on and overview mode off. Driving `onReceivedSslError` with a mocked `SslErrorHandler` should show a dialog. Clicking its positive button should call `cancel` exactly once, and so should clicking its negative button. Dispatching a back-key release should call `cancel` once and leave the dialog dismissed. Dispatching a back-key press should not call `cancel` at all.

@@ -94,10 +94,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Applies the fragment's settings to the given WebView and installs the SSL prompt client.
+     */
+    public void setupWebView(WebView webView) {
+        applySettings(webView.getSettings());
+        webView.setWebViewClient(new SslPromptClient());
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    public void setupWebView(WebView webView) {
-        WebSettings settings = webView.getSettings();
-
+    private void applySettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         // Lets page scripts open windows without a user gesture.
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -110,57 +116,13 @@
         // Honours the page's viewport meta tag. With overview mode off, the page keeps its initial
         // scale instead of zooming out to fit the width.
         settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(false);
 
         // Used only when the page declares no charset.
         settings.setDefaultTextEncodingName("utf-8");
-        settings.setLoadWithOverviewMode(false);
 
         //zoom
         settings.setSupportZoom(true);
-
-        // The builder needs getActivity(), so the fragment must be attached when an SSL error
-        // arrives. Each button and the back key call handler.cancel().
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-                AlertDialog.Builder  builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("SSL certificate error");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        VdsAgent.onClick(this, dialog, which);
-                        handler.cancel();
-                    }
-                });
-                builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        VdsAgent.onClick(this, dialog, which);
-                        handler.cancel();
-                    }
-                });
-                builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Handles only the release of back, so cancel and dismiss run once per
-                        // press.
-                        if(event.getAction()== KeyEvent.ACTION_UP&&keyCode==KeyEvent.KEYCODE_BACK){
-                            handler.cancel();
-                            dialog.dismiss();
-                            return true;
-                        }else {
-                            return false;
-                        }
-
-                    }
-                });
-                final AlertDialog dialog=builder.create();
-                dialog.show();
-                VdsAgent.showDialog((Dialog) dialog);
-            }
-        });
     }
 
     public void loadUrl(String url) {
@@ -209,4 +171,45 @@
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Answers every SSL error with a prompt that cancels the load on each choice. The builder needs
+     * getActivity(), so the fragment must be attached when an SSL error arrives.
+     */
+    private class SslPromptClient extends WebViewClient {
+
+        @Override
+        public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+            // Shared by both buttons; which still tells the positive and negative choice apart.
+            DialogInterface.OnClickListener cancelLoad = new DialogInterface.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(DialogInterface dialog, int which) {
+                    VdsAgent.onClick(this, dialog, which);
+                    handler.cancel();
+                }
+            };
+
+            AlertDialog.Builder  builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage("SSL certificate error");
+            builder.setPositiveButton("OK", cancelLoad);
+            builder.setNegativeButton("cancel", cancelLoad);
+            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Handles only the release of back, so cancel and dismiss run once per
+                    // press.
+                    if (event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    handler.cancel();
+                    dialog.dismiss();
+                    return true;
+                }
+            });
+            final AlertDialog dialog=builder.create();
+            dialog.show();
+            VdsAgent.showDialog((Dialog) dialog);
+        }
+    }
 }
